A search that arrives through the "searchTextInDB" notification cannot say how its term should be matched. Whether partial matches count is settled for the whole app by the op2_allowPartialSearch resource, so in a build that allows them, a short term brings partial hits with no way to opt out. Let the request body carry an optional boolean named "partial". When it is false, that one search runs with partial matching off. A build that disallows partial matches must keep disallowing them whatever the request says, and requests without the value must behave exactly as they do today.

The notification handler takes a JSON body, reads "type" and "key" from it, and hands both to performSearch. That method checks readiness and then calls searchProxy.search with the type, the term and the value of R.bool.op2_allowPartialSearch. The third argument is the only say anyone has over partial matching, and it comes from a resource, so it is the same for every search in a given build. A sender that wants a stricter search for one term has nowhere to put that wish, and if it adds an extra value to the body today, the handler ignores it.

The main design question is what the resource means once a request can speak too. I could treat it as a mere default that the request overrides in both directions. Its name says "allow", though, which reads as permission, and a build that sets it to false has probably done so on purpose, perhaps because of how its search data is prepared. So I keep it as the ceiling: a request can narrow matching but never widen it. In code that is a plain conjunction of the resource value and the request's wish.

The wish needs a route from the handler to the search call. Storing it in a field that performSearch reads would work, but the value would linger and could leak into a later search started some other way. Passing it as an argument ties it to one search. performSearch(type, term) carries an override annotation, so its signature has to stay; I keep it and let it delegate to a three-argument version with true, meaning no narrowing. With true, the conjunction reduces to the resource value, which is what the two-argument call passes today.

Some values make this concrete. Take a build where op2_allowPartialSearch is true and a body of {"type":"booktext","key":"art","partial":false}. At present the extra value is dropped and search receives "booktext", "art" and true. Afterwards it receives "booktext", "art" and false. The same body without "partial" gives true both before and after. In a build where the resource is false, a body with "partial" set to true gives false both before and after, because the ceiling holds.

For reading the value I want optBoolean with a fallback of true rather than getBoolean. getBoolean throws a JSONException when the name is absent, and the handler's catch would then print it and run no search, which would break every existing sender. With optBoolean, a missing value, a JSON null or something that is not a boolean, such as a number, falls back to true and leaves the resource in charge. The strings "true" and "false" are accepted as booleans, which is harmless. "type" and "key" stay mandatory and are still read with getString, so a body lacking either still ends in the catch without a search.

The order of work inside performSearch matters a little. The readiness check stays first, so a search that cannot run is still refused before the resource is consulted, whatever the request asked for. The type names are changed for JavaScript only after the search has run, and that stays true as well: the controller gets the original type, and only the third argument can differ from today.

Existing callers need nothing. The code that creates this mediator, for the reader screen and from the search command, only uses the constructor and, for the reader screen, a(), both of which I leave alone. The name of the optional value goes in a private constant whose comment explains the fallback, and the opening comment that describes performSearch should mention that a request can narrow matching, since that is where someone would look first.

Tests should pin down the third argument that reaches the controller for each combination: resource true with "partial" absent, true and false, and resource false with the same three. Only resource true with the value absent or true should yield true. Two more cases are worth having: a non-boolean value such as 0 behaves like an absent one, and a body without "key" still runs no search even when "partial" is present.

@@ -3,7 +3,9 @@
  * run before a(), because a() reads resources that attach sets. a() loads the book model, opens
  * the book's search database when its download status is 1, then looks up or registers the
  * "SEARCH_PROXY" controller. performSearch checks readiness, runs the search and passes the term
- * to the JavaScript bridge. Notifications route results either to the native SearchActivity or to
+ * to the JavaScript bridge. A search request may turn partial matching off for itself, but it
+ * cannot turn it on when the app's resource flag disallows it.
+ * Notifications route results either to the native SearchActivity or to
  * JavaScript, and e() releases the database.
  */
 package com.tordenex.reader.search.mediator;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SearchViewMediator extends c.a.a.a.c.c.a_2 implements SearchMediator {
+
+	/**
+	 * Optional boolean in the body of a "searchTextInDB" notification. False turns partial matching
+	 * off for that search; when it is missing, the resource flag alone decides.
+	 */
+	private static final String KEY_PARTIAL = "partial";
 
 	private c.a.a.a.c.b.a_2 proxyManager;
 	private SearchController searchProxy;
@@ -185,10 +193,25 @@
 	}
 	@Override
 	public void performSearch(String type, String term) {
+		// No narrowing here, so the resource flag alone decides about partial matches.
+		performSearch(type, term, true);
+	}
+
+	/**
+	 * Runs a search that can opt out of partial matching.
+	 *
+	 * @param type the kind of content to search
+	 * @param term the text to look for
+	 * @param partialMatches false to turn partial matching off for this search; true leaves the
+	 *        decision to the op2_allowPartialSearch resource
+	 */
+	public void performSearch(String type, String term, boolean partialMatches) {
 		if (!ensureSearchReady()) {
 			return;
 		}
-		searchProxy.search(type, term,activity.getResources().getBoolean(R.bool.op2_allowPartialSearch));
+		// The resource is the upper limit: a request can narrow the matching but never widen it.
+		boolean allowPartial = activity.getResources().getBoolean(R.bool.op2_allowPartialSearch);
+		searchProxy.search(type, term, allowPartial && partialMatches);
 		// The names are changed for JavaScript only after the search runs, so the controller still
 		// receives the original type.
 		if (type.equals("booktext")) {
@@ -300,10 +323,14 @@
 			dispatchSearchResults(type);
 		}else if(name.equals("searchTextInDB")){
 			// The body is expected to be JSON with "type" and "key" strings. If either is missing,
-			// the JSONException is printed and no search runs.
+			// the JSONException is printed and no search runs. "partial" is optional, and a missing
+			// or non-boolean value counts as true.
 			JSONObject data = (JSONObject)notification.getBody();
 			try {
-				performSearch(data.getString("type"), data.getString("key"));
+				String type = data.getString("type");
+				String term = data.getString("key");
+				boolean partialMatches = data.optBoolean(KEY_PARTIAL, true);
+				performSearch(type, term, partialMatches);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
